The diet screen rebuilds itself by finishing and relaunching whenever the user comes back to it, for example after opening a day's meals, and after a reset. The relaunch reloads the banner and requests a new ad. If the user declines the "reset?" question, it appears again on every return. The finished count also reads one more stored flag than the grid shows, so the progress bar, the days-left text and the reset prompt can disagree with the grid.

The screen should update in place when the user returns or resets. Progress should count exactly the days the grid shows. The reset question should not nag within one visit.

Right now onCreate does all the work of drawing the plan. It counts the finished days by calling isDietDone for every index from 0 through DAYS_COUNT inclusive, which is 31 lookups. It sets the progress bar and the days-left text from that count. When the count equals DAYS_COUNT, it builds and shows the reset dialog. onRestart calls super.onRestart(), then finish() and startActivity(getIntent()). The system calls onRestart whenever the user returns from a meal detail. So every return destroys the screen and creates a fresh instance, and that new instance repeats the Glide banner load and the ad request.

The positive button of the reset dialog also calls this.onRestart() by hand. That calls a lifecycle callback outside the lifecycle only to force the same relaunch. This relaunch approach causes the visible problems. The screen flashes and comes back rebuilt, so the grid does not keep the place the user had scrolled to. A new banner ad is requested each time. And because every relaunch runs the whole onCreate again, a finished plan shows the reset dialog on every return. Tapping "Cancel" only postpones it until the next time the user opens a day and comes back.

The second problem is the count itself. The grid binds position p to flag p + 1, so it shows flags 1 to 30. The counting loop also includes flag 0, which no cell shows. Take a stored state where days 1 to 30 are done and flag 0 is also set. The present count is 31. That is not equal to DAYS_COUNT, so no reset is offered, and the label reads "-1" followed by the day-left string. Now take flag 0 set with days 1 to 29 done. The count is 30, so the dialog says the plan is finished while the grid still shows day 30 undone. With the count limited to 1 through DAYS_COUNT, the first case gives 30, the reset offer, and "0" days left. The second gives 29 and "1" day left, with no dialog. Both then match the grid.

The fix splits "draw the plan from the stored flags" out of onCreate into a refreshPlan method. onCreate calls it once, and onRestart calls it on every return. refreshPlan recounts into completedDays, updates the progress bar and the text, calls notifyDataSetChanged on the adapter so each cell re-reads its flag, and then decides whether to offer the reset. The banner, the layout manager, setMax and the ad setup are set once and stay in onCreate. They do not depend on the flags, and repeating them is exactly the waste I want to remove.

Another option would be to keep the relaunch and only fix the count. That keeps the flash, the repeated ad request and the nagging, and it still leaves the manual onRestart call in the dialog. Another option is recreate(), but that still tears down the views and reruns onCreate. Updating in place is the smallest model that matches what the screen actually shows: 30 cells and two progress views driven by one number.

To make sure the grid and the count cannot drift apart again, I introduce an isDayDone(day) helper that takes a day number starting at 1. countCompletedDays loops days 1 to DAYS_COUNT through it, and onBindViewHolder uses it with position + 1. The existing comment on onBindViewHolder, which says flags are looked up by day number and not by position, stays true. The old comment above the counting loop describes the 31-flag behaviour, so it goes with that loop.

Reset keeps clearing indices 0 through DAYS_COUNT, as it does today. Clearing flag 0 costs nothing and makes sure that no stray flag survives a reset. That matters because flag 0 is no longer counted, so a leftover value there would never be noticed. After clearing, resetPlan calls refreshPlan. completedDays drops to 0, the bar empties, the label shows the full DAYS_COUNT left, and every cell is redrawn with the plain background. The dialog is gone because the button dismissed it.

For the nagging, a resetOffered flag records that the dialog was already shown during this visit. offerResetIfFinished returns early when the count is below DAYS_COUNT, and in that case it also clears the flag, so finishing the plan again later in the same visit offers the reset again. When the plan is complete, it shows the dialog only if it has not been offered yet, no dialog is already showing, and the activity is not finishing. Opening a day, coming back with the plan still complete and having declined the offer therefore no longer brings the dialog back. A fresh visit from the main screen is a new instance, so it starts with the flag false and offers again, the same as the first open today.

Configuration changes need care, because this activity does not handle them itself and is recreated on rotation. I save resetOffered in onSaveInstanceState and restore it in onCreate. If I saved it unchanged, rotating while the dialog is on screen would lose the dialog for good: onDestroy dismisses it and the restored flag would suppress it. So the saved value is resetOffered only when the dialog is not currently showing. A rotation while the dialog is up shows it again, and a rotation after the user dismissed it does not.

The dialog is now kept in a field because builder.show() returns the AlertDialog. This lets onDestroy dismiss it. Without that, finishing or rotating the activity while the dialog is open would leak the dialog's window. Before, the relaunch path never kept the dialog around long enough for this to matter much. Now the activity lives through many refreshes, so I prefer to close it properly.

One more place is affected by the in-place refresh. Since notifyDataSetChanged now runs while the activity is alive, a tap that arrives while the grid is rebinding can reach DietViewHolder.onClick with getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1. openMealDetail adds 1 and would open "DAY 0". The click handler now reads the position once and ignores the tap when it is NO_POSITION. Valid taps behave as before: position 4 still opens DAY 5. openMealDetail keeps its public static signature, and MainActivity still starts this screen with a plain intent, so callers are unaffected. The ButterKnife-bound fields keep their names and types, so the generated binding still assigns and clears them as before.

The file header comment says onRestart finishes the activity and launches it again. That is no longer true, so it has to describe the in-place refresh, the once-per-visit reset offer and the counting of exactly the shown days. The onRestart comment also changes from "finishing and relaunching" to "recounting and redrawing in place".

Some things stay the same: the dialog's title and button strings, the days-left text format, setMax(DAYS_COUNT), the three-column grid, the rule that ads only load when both preference checks pass, and the stored flags themselves. Nothing new is written to preferences. The only saved addition is one boolean in the activity's instance state bundle.

A test should pin down several cases. Flags 1 to 30 set plus flag 0 set should give progress 30, "0" days left and one dialog. Flag 0 with flags 1 to 29 set should give 29 and no dialog. After a stop and onRestart, the same activity instance should remain, with the updated count and a redrawn cell for a day finished meanwhile. After declining, stopping and restarting, there should be no second dialog. After rotating with the dialog open, the dialog should be shown again. The positive button should leave progress at 0, the label at "30" followed by the day-left string, all flags 0 to 30 false, and the activity not finishing.

@@ -2,9 +2,10 @@
  * Shows a 30-day diet plan as a three-column grid of day cells, with a banner image, a progress
  * bar and a days-left label. onCreate counts the finished days from PrefsStore, and the progress
  * view and the grid both read those same done flags. Tapping a cell opens MealDetailActivity for
- * that day. onRestart finishes the activity and launches it again, so returning to this screen or
- * resetting the plan rebuilds everything from the stored flags. When every day is done, a dialog
- * offers to clear all the flags.
+ * that day. Only days 1 to 30, the ones the grid shows, are counted. Returning to this screen or
+ * resetting the plan recounts the flags and redraws the progress views and the grid in place,
+ * without relaunching the activity. When every day is done, a dialog offers to clear all the
+ * flags; it is offered once per visit, so declining it does not bring it back on every return.
  */
 package com.quaravio.kickboxingworkout.activity;
 
@@ -66,6 +67,16 @@
     public int completedDays;
 
     /**
+     * True once the reset dialog has been offered during this visit, so it is not offered again
+     * each time the user comes back from a meal detail.
+     */
+    private boolean resetOffered;
+
+    private AlertDialog resetDialog;
+
+    private static final String KEY_RESET_OFFERED = "reset_offered";
+
+    /**
      * Number of plan days: it sets the grid size, the progress maximum and the total that days
      * left are counted from.
      */
@@ -81,15 +92,9 @@
 
         dietTracker = new PrefsStore(this);
 
-        int days = 0;
-        // Checks every index from 0 through DAYS_COUNT inclusive, so 31 flags are read, while the
-        // grid itself shows only days 1 to 30.
-        for (int i = 0; i <= DAYS_COUNT; i++) {
-            if (dietTracker.isDietDone(i)) {
-                days++;
-            }
-        }
-        completedDays = days;
+        if (savedInstanceState != null) {
+            resetOffered = savedInstanceState.getBoolean(KEY_RESET_OFFERED, false);
+        }
 
         //set banner
         Glide.with(getApplicationContext())
@@ -105,32 +110,7 @@
 
         //progress view
         mProgressDiet.setMax(DAYS_COUNT);
-        mProgressDiet.setProgress(completedDays);
-        // Days left is the total minus the finished count; for example, 12 finished days gives "18
-        // " followed by the day-left string.
-        mProgressTxt.setText(AppUtil.newStringBuilder("")
-                .append(DAYS_COUNT - completedDays).append(" ")
-                .append(getString(R.string.txt_day_left))
-                .toString());
-        // The reset dialog appears only when the finished count exactly equals the total.
-        if (DAYS_COUNT == completedDays) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Finish!!!\nAre you want to reset?");
-            builder.setPositiveButton(getString(R.string.txt_ok), (dialog, which)
-                            -> {
-                        for (int i = 0; i <= DAYS_COUNT; i++) {
-                            dietTracker.setDietDone(i, false);
-                        }
-                        // Calling onRestart here finishes this instance and starts it again with
-                        // the same intent, so the cleared flags are reloaded and the progress
-                        // starts from zero.
-                        this.onRestart();
-            });
-            builder.setNegativeButton(getString(R.string.txt_cancel),null);
-
-
-            builder.show();
-        }
+        refreshPlan();
 
         //Load view ads
         mAdBanner.setVisibility(View.GONE);
@@ -176,11 +156,98 @@
     @Override
     public void onRestart() {
         // The system calls onRestart when the user comes back after this activity was stopped, for
-        // example from a meal detail. Finishing and relaunching here recounts the finished days
-        // and redraws the grid.
+        // example from a meal detail. The finished days are recounted and the progress views and
+        // grid redrawn in place, so the banner and ad are not loaded again.
         super.onRestart();
-        finish();
-        startActivity(getIntent());
+        refreshPlan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still on screen is dismissed with this instance, so it counts as not offered
+        // yet and is shown again after the activity is recreated.
+        boolean dialogShowing = resetDialog != null && resetDialog.isShowing();
+        outState.putBoolean(KEY_RESET_OFFERED, resetOffered && !dialogShowing);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Recounts the finished days from the stored flags, updates the progress views, redraws the
+     * grid and offers the reset when every day is finished.
+     */
+    private void refreshPlan() {
+        completedDays = countCompletedDays();
+        updateProgressViews();
+        if (mealAdapter != null) {
+            mealAdapter.notifyDataSetChanged();
+        }
+        offerResetIfFinished();
+    }
+
+    /**
+     * Whether the given plan day, numbered from 1, is finished. The grid and the finished count
+     * both use this, so they always agree.
+     */
+    private boolean isDayDone(int day) {
+        return dietTracker.isDietDone(day);
+    }
+
+    private int countCompletedDays() {
+        int days = 0;
+        // Only days 1 to DAYS_COUNT are shown in the grid, so only those flags are counted.
+        for (int day = 1; day <= DAYS_COUNT; day++) {
+            if (isDayDone(day)) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    private void updateProgressViews() {
+        mProgressDiet.setProgress(completedDays);
+        // Days left is the total minus the finished count; for example, 12 finished days gives "18
+        // " followed by the day-left string.
+        mProgressTxt.setText(AppUtil.newStringBuilder("")
+                .append(DAYS_COUNT - completedDays).append(" ")
+                .append(getString(R.string.txt_day_left))
+                .toString());
+    }
+
+    private void offerResetIfFinished() {
+        // The reset dialog appears only when the finished count exactly equals the total, and only
+        // once per visit; an unfinished plan clears the mark so finishing again offers it again.
+        if (DAYS_COUNT != completedDays) {
+            resetOffered = false;
+            return;
+        }
+        if (resetOffered || isFinishing()
+                || (resetDialog != null && resetDialog.isShowing())) {
+            return;
+        }
+        resetOffered = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Finish!!!\nAre you want to reset?");
+        builder.setPositiveButton(getString(R.string.txt_ok), (dialog, which) -> resetPlan());
+        builder.setNegativeButton(getString(R.string.txt_cancel),null);
+        resetDialog = builder.show();
+    }
+
+    private void resetPlan() {
+        // Index 0 is cleared too, so no stray flag outlives a reset.
+        for (int i = 0; i <= DAYS_COUNT; i++) {
+            dietTracker.setDietDone(i, false);
+        }
+        // The cleared flags are reloaded in place and the progress starts from zero.
+        refreshPlan();
     }
 
     public static void openMealDetail(DietActivity dietActivity, int dayIndex) {
@@ -207,7 +274,7 @@
             // Flags are looked up by day number, not position, so position 0 reads day 1's flag. A
             // finished day shows the icon and the done background; any other day gets the plain
             // background.
-            if (dietTracker.isDietDone(position + 1)){
+            if (isDayDone(position + 1)){
                 holder.mIconDone.setVisibility(View.VISIBLE);
                 holder.bg.setBackgroundResource(R.drawable.bg_round_rect_done);
             }else {
@@ -239,8 +306,14 @@
 
             // Opens the meal detail of the tapped day; called from the view binding.
             protected void onClick() {
+                int position = getAdapterPosition();
+                // While the grid is being redrawn the holder may have no position; the tap is
+                // ignored rather than opening day 0.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DietActivity dietActivity = DietActivity.this;
-                openMealDetail(dietActivity, getAdapterPosition());
+                openMealDetail(dietActivity, position);
             }
         }
     }
